Tapping save always sends the nickname to the server, even when the user has not changed the prefilled name. This costs a network round trip and a loading spinner for nothing. When the trimmed input matches the current nickname, the screen should just close without a request.

Pressing the right action-bar button reads the edit box into mNickName and checks the trimmed text against three rules: blank, emoji, and MethodUtil.checkLength with limit 20. Any text that passes is sent through updateNickName, with showLoading shown first. Nothing compares the input with the name the screen was opened with. A user who opens the editor and saves right away still triggers a full update call, and then sees a loading indicator and possibly a network error toast for a no-op.

The prefilled value arrives in the "nickname" intent extra. iniDatas stores it in mNickName, but onClick overwrites that field before the checks, so the original is gone by then. A new field would work, but it would need a declaration plus a change to iniDatas. Reading the extra again from getIntent() in a small private helper keeps the change in two spots and needs no extra state. I compare the trimmed input with the trimmed original, because onClick sends the trimmed text. A leading space in the prefill is stripped by the TextWatcher in any case.

The unchanged check goes right after the blank check. Empty input still gets its toast first, and a missing extra (null) never counts as unchanged, so a first-time name is still sent. On a match the screen calls finish() without setResult, so the caller gets RESULT_CANCELED. SettingAct opens this screen and probably only refreshes the name on RESULT_OK, so keeping the current name is correct there, but that still has to be checked. The checks comment in onClick has to be updated because it lists three checks and gives the "  Amy " example.

Take a prefill of "Amy". Today, typing "  Amy " and saving shows the loading indicator and posts nickName "Amy". With the change it closes at once with no request. Saving "Amelia" still passes all checks and is sent as before. A test should pin down that an untouched prefilled name finishes without starting a request or setting RESULT_OK, and that a changed name still returns RESULT_OK with the trimmed value.

@@ -108,11 +108,14 @@
 			break;
 		case R.id.actionBarRightBtn:
 			mNickName = mEtNickName.getText().toString();
-			// Checks run on the trimmed text in this order: blank, emoji, then
-			// MethodUtil.checkLength with limit 20; only input that passes all three is sent. For
-			// example "  Amy " passes and is sent as "Amy".
+			// Checks run on the trimmed text in this order: blank, unchanged, emoji, then
+			// MethodUtil.checkLength with limit 20; only input that passes all of them is sent. For
+			// example "  Amy " passes and is sent as "Amy", unless "Amy" is already the prefilled
+			// name, in which case the screen just closes without a request.
 			if(mNickName == null || mNickName.trim().equals("")){
 				showLongToast(getString(R.string.nickname_empty));
+			}else if(isUnchanged(mNickName.trim())){
+				finish();
 			}else if(EmojiUtil.containsEmoji(mNickName.trim())){
 				showShortToast("请不要输入特殊表情哦！");
 			}else if(MethodUtil.checkLength(mNickName.trim(), 20, true)){
@@ -140,6 +143,15 @@
 		// The returned handle goes to addRequestHandle in the base activity, and the reply comes
 		// back through this class's HttpResponseInterface callbacks.
 		addRequestHandle(http.update(this, params));
+	}
+	
+	
+	/**
+	 * 昵称未修改时不再请求服务器
+	 */
+	private boolean isUnchanged(String nickName){
+		String original = getIntent().getStringExtra("nickname");
+		return original != null && original.trim().equals(nickName);
 	}
 
 
